When one of the listed provider classes is packaged but cannot link, for example because its SDK jar is missing, or throws while it initializes, the error escapes provider setup. Initialization then stops: later providers are never tried and the login service is never installed. A provider that registered itself before failing also stays in the lookup map. A broken provider should be skipped cleanly, like an absent one, and leave nothing behind.

The loader in createInstance turns each name into an instance with Class.forName(...).newInstance(), calls initialize(context), and wraps all of it in a single catch(Exception). That covers a missing class, because ClassNotFoundException is an Exception. It does not cover the usual Android failure, where a provider class is present but something it references is not. That failure shows up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses of Error, so they get past the catch. Because createInstance is called in the loop inside initialize, such an error also skips every later provider. It skips LoginService.setLoginService as well, so the platform never gets this service at all.

The second weakness is what a failure leaves in the map. The provider classes register themselves with calls like mIdpLoginMap.put(HSPOAuthProvider.FACEBOOK.getName(), this), probably from their own initialize. Linking happens lazily, so a provider can easily put itself into the map and then fail on the first SDK call after that. Today that half-built instance stays registered, and login, logout, getUserId and the other lookups later delegate to it instead of falling back to the silos or core services. The existing log line also reports "there is no class" for a class that does exist, which is misleading.

Catching Throwable would be one option, but it would also swallow OutOfMemoryError and other errors that should not be hidden. I want three cases. ClassNotFoundException keeps the current "there is no class" message. Any other Exception, and any LinkageError, are logged as a failure to create or link, and whatever the failed instance registered is removed. For that I keep the instance reference outside the try, so the catch blocks can see it. A small private helper then walks mIdpLoginMap.values() with an Iterator and removes every entry whose value is that exact instance. A provider might register under more than one name, so a single remove by key would not be enough. The comparison uses identity, not equals, so a service with an unusual equals cannot remove a sibling. The Iterator needs a new java.util import. I also update the comment about "the catch below" so it matches the new catch blocks.

Here are two cases. Take a provider class that loads, puts itself into the map, then throws NoClassDefFoundError from initialize. Today the error leaves initialize, the remaining names such as the Naver and Kakao providers are never tried, and mIdpLoginMap keeps the broken entry. With the change, the entry is removed, the loop continues, and the service is installed. A login with that provider then falls back to HSPSilosService.silosToastLoginAPI. If newInstance itself throws, for example with InstantiationException, the reference is still null, so the helper returns early and only the log line changes.

Tests should cover three things. First, a name that does not exist still logs "there is no class" and changes nothing. Second, a provider that registers and then throws, as either an Exception or a LinkageError, ends up absent from mIdpLoginMap while providers registered earlier stay. Third, initialize still reaches setLoginService after such a failure.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToastLoginService extends LoginService {
@@ -76,14 +77,39 @@
     );
     
     public static void createInstance(String instanceNm, Context context) {
+        IdpLoginServiceAbstract loginService = null;
         try {
         	// The class needs a public no-argument constructor and must be assignable to
-        	// IdpLoginServiceAbstract; otherwise the exception falls into the catch below.
-        	IdpLoginServiceAbstract loginService = (IdpLoginServiceAbstract) Class.forName(instanceNm).newInstance();
+        	// IdpLoginServiceAbstract; otherwise the exception falls into the catches below.
+        	loginService = (IdpLoginServiceAbstract) Class.forName(instanceNm).newInstance();
         	loginService.initialize(context);
         	Log.i(TAG, "there is class : " + instanceNm);
+        } catch(ClassNotFoundException e) {
+        	Log.i(TAG, "there is no class : " + instanceNm);
         } catch(Exception e) {
-        	Log.i(TAG, "there is no class : " + instanceNm);
+        	// The class is present but could not be created or initialized.
+        	Log.i(TAG, "failed to create class : " + instanceNm + " : " + e);
+        	unregisterInstance(loginService);
+        } catch(LinkageError e) {
+        	// A provider whose SDK is not packaged fails to link, at load time or on first use.
+        	Log.i(TAG, "failed to link class : " + instanceNm + " : " + e);
+        	unregisterInstance(loginService);
+        }
+    }
+
+    /**
+     * Drops every map entry that points at a provider whose setup failed, so lookups fall back
+     * instead of delegating to a half-initialized service.
+     */
+    private static void unregisterInstance(IdpLoginServiceAbstract loginService) {
+        if (loginService == null) {
+        	return;
+        }
+        Iterator<IdpLoginServiceAbstract> it = mIdpLoginMap.values().iterator();
+        while (it.hasNext()) {
+        	if (it.next() == loginService) {
+        		it.remove();
+        	}
         }
     }
 
